When materials are flagged as unlocked, their cells play a border animation that hides itself at the end, but the screen showing the grid has no way to learn that the borders are done. A screen that wants to close, show a reward or move on has to guess a delay. Let a screen optionally ask to be told once the running borders have finished: one call for the group, not one per cell, and none when the animation is merely cut short. Screens that don't ask should see no difference.

For a flagged material, the cell makes its PAGView visible, loads game_unlock_border.pag, calls play() and attaches a BorderAnimationListener. That listener's onAnimationEnd sets the view to GONE, and the other callbacks are empty. So the moment the border finishes is known only inside a private class that holds nothing but its view. Nothing passes that moment on to the screen that owns the grid, which is the gap I want to close.

The header comment says that GameUnlockActivity flags every material and refreshes the adapter after a successful unlock. The usual case is therefore several borders starting together, not one. Reporting each end separately would push the counting onto the screen, which doesn't know how many cells were actually bound. The adapter does know, because each border starts in its own code, so the grouping belongs here.

I keep a set of the PAGViews whose border is running. Binding a flagged cell puts its view in the set, reaching the end takes it out, and the callback fires only when that removal leaves the set empty. Take three flagged cells A, B and C. Today their three ends hide three views and nothing else happens. With the set, the end of A leaves two, the end of B leaves one, and the end of C leaves none, so the callback runs once, after C has been hidden.

A plain counter would be shorter, but it breaks on rebinding. Each bind of a flagged cell calls addListener with a fresh listener, and nothing here takes the earlier one off. If cell A has been bound twice, one end reaches two listeners. With A and B running, a counter incremented per bind stands at 3 and, depending on which listeners fire, may or may not match the number of ends. With a set, A is present once, the first listener removes it, and the second finds nothing to remove. Requiring remove() to return true before checking for emptiness is what prevents a second report when A is the last view.

Cancellation needs a decision. If it were ignored, a border interrupted by its cell going away would stay in the set, and the group would never be complete. If it counted as an end, the screen could be told that the borders finished while it is itself being torn down, or in the middle of a refresh. So a cancelled view simply leaves the set without any report. The remaining borders can still complete the group, but if the last running one is cancelled there is no call at all. That matches the meaning I want, and the comment on the property has to state it so nobody waits on the callback as a guarantee. I leave the visibility alone on cancel, since today's callback doesn't touch it either.

The order within the bind matters too. I register the view after play() and just before addListener. If replaying a reused view makes the library cancel its previous run during play(), an older listener drops the view first, and the new run then registers it again. Registering before play() would let that cancel erase the new entry. I assume that the library delivers these callbacks on the main thread, which is probably true because the present listener already changes a view's visibility directly, so an ordinary mutable set should be enough.

For the way in, a nullable function property that defaults to null fits best. The activity builds the adapter with GameUnlockAdapter() through a lazy delegate, so a property can be assigned whenever the screen is ready and that construction keeps compiling. A constructor parameter with a default would also compile, but it would force the callback to exist when the adapter is created. Left null, the property makes the new step do nothing visible, and the border still hides exactly as before.

The listener has to become an inner class to reach the adapter's set and the report. Its comment says that it keeps its view and that the other callbacks do nothing, which stops being true for cancel, so I correct it along with the header. There is also a limit worth writing down: the callback concerns borders that are running, not every flagged material. A flagged cell bound later, for example by scrolling, plays its own border and leads to another call when that one ends. A screen that acts only once should clear the property in its callback.

A test should pin down that three running borders give one call after the third end, that rebinding one view doesn't produce two calls for one end, that cancelling one of two still allows the other to report, and that cancelling the only one stays silent. It should also check that an end with no callback assigned still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Binds each unlock material to a grid cell: it loads the icon and shows the name with an
  * owned/needed count. For materials flagged as unlocked, it also plays a one-shot border animation
- * whose listener hides the view when it ends. GameUnlockActivity flags every material and
- * refreshes this adapter after a material unlock succeeds.
+ * whose listener hides the view when it ends. Once no border is left running, the optional
+ * onUnlockAnimationEnd callback is told. GameUnlockActivity flags every material and refreshes
+ * this adapter after a material unlock succeeds.
  */
 package cn.lannenia.maybe.game.adapter
 
@@ -23,6 +24,19 @@
 import org.libpag.PAGView
 
 class GameUnlockAdapter : BaseQuickAdapter<UnlockMaterial, BaseViewHolder>(R.layout.item_game_unlock) {
+
+    /**
+     * Called when the last running border animation reaches its end, once for all the borders that
+     * were running together. A cancelled border is no longer waited for, but never causes a call
+     * itself, so there is none if the last running border is cancelled. An unlocked cell that is
+     * bound later plays its border again and leads to another call.
+     */
+    var onUnlockAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * Views whose border is playing. A view bound twice is held once, however many listeners it has.
+     */
+    private val runningBorders = mutableSetOf<PAGView>()
 
     override fun convert(holder: BaseViewHolder, item: UnlockMaterial?) {
 
@@ -56,6 +70,8 @@
                     visibility = View.VISIBLE
                     composition = PAGFile.Load(mContext.assets, "game_unlock_border.pag")
                     play()
+                    // After play(), so that a cancel of an earlier run cannot drop the new one.
+                    runningBorders.add(this)
                     addListener(BorderAnimationListener(this))
                 }
             }
@@ -63,18 +79,31 @@
     }
 
     /**
-     * Keeps the view it was attached to and hides it once the border animation ends; the other
-     * callbacks do nothing.
+     * Forgets a border that has ended and reports when it was the last one running. A second
+     * listener on the same view finds nothing to remove and reports nothing.
      */
-    private class BorderAnimationListener(private val pagView: PAGView) : PAGView.PAGViewListener {
+    private fun finishBorder(pagView: PAGView) {
+        if (runningBorders.remove(pagView) && runningBorders.isEmpty()) {
+            onUnlockAnimationEnd?.invoke()
+        }
+    }
+
+    /**
+     * Keeps the view it was attached to. Once the border animation ends it hides the view and
+     * marks the border as finished; on cancel it only stops the adapter from waiting for it. The
+     * other callbacks do nothing.
+     */
+    private inner class BorderAnimationListener(private val pagView: PAGView) : PAGView.PAGViewListener {
         override fun onAnimationStart(p0: PAGView?) {
         }
 
         override fun onAnimationEnd(p0: PAGView?) {
             pagView.visibility = View.GONE
+            finishBorder(pagView)
         }
 
         override fun onAnimationCancel(p0: PAGView?) {
+            runningBorders.remove(pagView)
         }
 
         override fun onAnimationRepeat(p0: PAGView?) {
